The buy sheet can get stuck or show contradictory content while it loads. When work locations fail to load, the user only gets a toast; after a retry the spinner keeps turning and there is no way to try again. When a later product load fails, the retry controls appear alongside product details that are already showing, and a load that succeeds after an "unavailable" error leaves that message in place. The sheet should always show exactly one of spinner, retry, unavailable message or product, and a work-location failure should offer retry. Toast texts and unavailable messages stay as they are.

The sheet has four things it can show while its data arrives: a spinner, the retry controls, a not-available message and the product itself. Today no single place decides between them. Each branch of the detail observer, and the retry handler as well, flips whichever views it happens to care about and leaves the others as the previous result left them. That works for the first result on a fresh view, and it breaks as soon as one result follows another.

The clearest failure is the work-location error. Its observer shows a toast with the error's message and touches no view at all. The retry handler, on the other hand, makes loadingBar visible and retryContainer invisible before it calls loadWorkLocations. So if a retry fails at that first link, nothing ever reverses those two assignments: the toast fades, the spinner keeps turning, and the only button that could restart the load is hidden. The user has to close the sheet.

The detail observer has the milder version of the same fault. The empty and network-error branches show loadContainerDetail and swap the spinner for the retry controls, but they never hide linearDetailContainer. The success branch hides loadContainerDetail and shows linearDetailContainer, but it never hides containerServiceNotAvailableBuy. Only the error branch accounts for the content it replaces. A second detail result is a realistic case, because the sheet also keeps a login-success subscription, and a login probably leads to the detail being fetched again.

I could patch each branch with the assignments it lacks, for instance by hiding the content in the two retryable branches and the message in the success branch. That fixes today's combinations and keeps the cause, which is that every branch must know about every view. The next branch would forget one again. I prefer to name the four states and let one function set all five views from the state it is given, so that no combination outside those four can be produced.

With that function in place, the branches become short. Empty and network-error results differ only in the string they show, so they can share a small helper that renders the retry state and shows the toast, taking the string resource as its argument. The error branch renders the unavailable state and then goes on choosing its text as before, including the generic text for a null code. The success branch renders the content state before it reads the detail.

The work-location observer needs more care than a plain call that renders retry. LiveData keeps its last value and delivers it again to a new observer, and this observer is registered against viewLifecycleOwner. If the first load failed and a later one succeeded, recreating the view would deliver that old error once more. Rendering retry without a condition could then cover a product that has already loaded. This is the one place where the new behaviour could introduce a regression.

For that reason I also keep the state that was last rendered, and the work-location observer moves to retry only while the sheet is loading. A real failure always meets that condition, because a work-location load runs either when the sheet starts or after a retry tap, and both put the sheet into loading. The detail observer is registered earlier than the error observer, so after a view is recreated a held detail should reach the sheet first and the stale error then finds content showing. The toast stays outside the condition, so the message appears exactly when it does now.

Remembering a state brings an obligation: the field belongs to the fragment, which can outlive its view. A new view would otherwise start with a field describing the old one. I therefore render loading in onViewCreated, before the observers are attached. Their values arrive only once the view's lifecycle has started, so nothing they deliver is overwritten. This also means the starting appearance no longer rests on the layout's defaults. Those defaults probably match the spinner-only look already, but that is worth a glance at the layout.

Take a concrete sequence. The retry controls are showing, the user taps retry, and the work-location load fails with the message "timeout". Under the present lines the tap leaves loadingBar visible and retryContainer invisible, the observer shows "timeout", and the views stay that way for good. Under the new lines the tap renders loading, the observer finds the sheet loading and renders retry, so loadingBar is hidden and retryContainer is visible again. The same "timeout" toast appears and the user can tap once more.

Now take a product that is on screen when a second detail result arrives as NetworkErrorResult. At present loadContainerDetail and retryContainer become visible while linearDetailContainer stays visible too, so the product and its failure are shown together, and tapping retry then adds a spinner to the product. With the state function, linearDetailContainer goes away in the same step that brings up the retry controls, and the toast is still the no_network_connection string. If the retry succeeds, the content state brings the product back and hides the loading container.

One alternative would be to keep the old product visible on such a failure and only show a toast. I decided against it because the present code already treats an empty or network failure as something to retry, and removing that offer would be a different behaviour from the one asked for. A loaded product whose refresh has failed is also a poor basis for a purchase. Replacing it is consistent with what the error branch does today.

A few details should carry over. The retry area is made invisible, not gone, while the spinner shows, so that it keeps its layout space; the state function uses isInvisible for that view and isVisible for the rest. A coded error with a blank message still leaves the existing text alone. The retry handler keeps its name and signature, since the click dispatcher reaches it through onPrimaryActionClick, and it still restarts from work locations with the same arguments.

What I leave alone is the address load in the middle of the chain. If that request fails, the sheet probably still waits on the spinner, but whether its view model reports errors at all has to be checked before anything can be hooked up to it. The state function will make that easy to add later: one observer that renders retry. Guessing at such a property now would be worse than leaving the gap for a separate look.

Tests should pin down the transitions more than the individual assignments. A work-location error during loading must show the retry controls and hide the spinner, and one delivered after a successful detail must leave the product visible. An empty or network result following a success must hide the product, and a success following an ErrorResult must hide the unavailable message. After each step, a test can assert that exactly one of the spinner, retry controls, message and product is visible, since that is the property the whole change exists to guarantee.

@@ -139,6 +139,29 @@
      */
     private var loginSubscription: Disposable? = null
 
+    /**
+     * What the sheet shows while its data loads. Exactly one state is on screen at a time, and
+     * renderState maps it to the views.
+     */
+    private enum class SheetState {
+        /** The load chain is running; only the spinner shows. */
+        LOADING,
+
+        /** A load failed but may work when tried again; the retry controls show. */
+        RETRY,
+
+        /** The product cannot be offered; the not-available message shows. */
+        UNAVAILABLE,
+
+        /** The detail has arrived; the product shows. */
+        CONTENT
+    }
+
+    /**
+     * The state last given to renderState. It outlives the view, so onViewCreated resets it.
+     */
+    private var sheetState = SheetState.LOADING
+
     private val resultLauncher = registerForActivityResult(
         ReOrderBriveVelContract(),
     ) {}
@@ -200,6 +223,9 @@
         // The list is looked up by id rather than through binding; the !! in the next calls makes
         // a missing view fail at once.
         val rcv = view.findViewById<RecyclerView>(R.id.rcv_medical_examination_bottomSheet)
+        // Every new view starts from the spinner; results already held by the view models are
+        // delivered after this and move it on.
+        renderState(SheetState.LOADING)
         observeViewModels()
         setupRecycler(rcv!!)
         binding.btnRetry.setOnClickListener(::onRetryClicked)
@@ -255,39 +281,17 @@
         orderViewModel.detailResultLive.observe(viewLifecycleOwner) { result ->
             when (result) {
 
-                // Empty and network-error results keep the loading container but swap the spinner
-                // for the retry controls; retry restarts the whole chain from work locations.
-                EmptyResult -> {
-                    binding.loadContainerDetail.isVisible = true
-                    binding.loadingBar.isVisible = false
-                    binding.retryContainer.isVisible = true
-                    activity?.let {
-                        ToastUtils.show(
-                            it,
-                            getString(R.string.no_data)
-                        )
-                    }
-                }
-
-                NetworkErrorResult -> {
-                    binding.loadContainerDetail.isVisible = true
-                    binding.loadingBar.isVisible = false
-                    binding.retryContainer.isVisible = true
-                    activity?.let {
-                        ToastUtils.show(
-                            it,
-                            getString(R.string.no_network_connection)
-                        )
-                    }
-                }
+                // Empty and network-error results replace the spinner or the content with the retry
+                // controls; retry restarts the whole chain from work locations.
+                EmptyResult -> showRetry(R.string.no_data)
+
+                NetworkErrorResult -> showRetry(R.string.no_network_connection)
 
                 is ErrorResult -> {
                     // An error replaces the content with the not-available message. A null code
                     // shows the generic text; a coded error shows its message unless it is blank,
                     // in which case the layout's existing text stays.
-                    binding.loadContainerDetail.isGone = true
-                    binding.linearDetailContainer.isGone = true
-                    binding.containerServiceNotAvailableBuy.isVisible = true
+                    renderState(SheetState.UNAVAILABLE)
                     if (result.code == null) {
                         binding.notServiceNotAvailableBuy.text =
                             getString(R.string.txt_service_not_available)
@@ -299,8 +303,7 @@
                 }
 
                 is SuccessResult -> {
-                    binding.loadContainerDetail.isGone = true
-                    binding.linearDetailContainer.isVisible = true
+                    renderState(SheetState.CONTENT)
                     val detail = result.data as MarketplaceDetail
                     // The fetched trial flag overrides the argument, so the buy path matches the
                     // loaded product.
@@ -356,9 +359,13 @@
             popupBuy.show(childFragmentManager, "")
         }
 
-        // Work-location load errors only produce a toast; the retry controls are not shown for
-        // them.
+        // A failed work-location load ends the chain early, so the retry controls replace the
+        // spinner. A new view receives the last error again; the state check keeps such a stale
+        // error from covering a detail that has already arrived.
         detailViewModel?.error?.observe(viewLifecycleOwner) {
+            if (sheetState == SheetState.LOADING) {
+                renderState(SheetState.RETRY)
+            }
             activity?.let { it1 ->
                 ToastUtils.show(
                     it1,
@@ -578,11 +585,37 @@
         dialog.show(childFragmentManager, "NoLocationSupportDialog")
     }
 
+    /**
+     * Sets every view that depends on the load state, so nothing from the previous state stays
+     * on screen.
+     */
+    private fun renderState(state: SheetState) {
+        sheetState = state
+        binding.loadContainerDetail.isVisible =
+            state == SheetState.LOADING || state == SheetState.RETRY
+        binding.loadingBar.isVisible = state == SheetState.LOADING
+        // isInvisible keeps the retry area's layout space while the spinner shows.
+        binding.retryContainer.isInvisible = state != SheetState.RETRY
+        binding.linearDetailContainer.isVisible = state == SheetState.CONTENT
+        binding.containerServiceNotAvailableBuy.isVisible = state == SheetState.UNAVAILABLE
+    }
+
+    /**
+     * Offers a retry and tells the user why through a toast with the given string resource.
+     */
+    private fun showRetry(messageRes: Int) {
+        renderState(SheetState.RETRY)
+        activity?.let {
+            ToastUtils.show(
+                it,
+                getString(messageRes)
+            )
+        }
+    }
+
     private fun onRetryClicked(view: View) {
-        binding.loadingBar.isVisible = true
-        // isInvisible keeps the retry area's layout space while the spinner shows; reloading work
-        // locations reruns the address and detail loads too.
-        binding.retryContainer.isInvisible = true
+        // Reloading work locations reruns the address and detail loads too.
+        renderState(SheetState.LOADING)
         detailViewModel?.loadWorkLocations(requireArguments().getInt("marketCode").toLong(), "KTN")
     }
 
